VisibleTopLevelElementsSearch counts a body child as soon as it touches the scroll window, so an element whose bottom edge merely meets the widened top bound is returned like one that fills the view. Whoever constructs the search should be able to state how many pixels of an element must lie inside the widened window. An element shorter than that should qualify when it is wholly inside, and one that spans the whole window should always qualify. Zero or a negative amount asks for nothing extra. Existing construction with four arguments must return what it returns today.

The search is built from a body, a scroll position, a container height and a margin, and it keeps two numbers from them: the scroll position minus the margin, and the scroll position plus height plus margin. The search method hands those two bounds to the inherited search and returns whatever comes back. The only say this class has in what counts as overlapping is its visibility test, which accepts a row when its absolute top is at or above the high bound and its absolute bottom is at or below the low one. Both comparisons are inclusive.

That makes contact enough. With scroll position 100, height 500 and margin 50 the bounds are 50 and 650. A row from 30 to 50 passes the visibility test, because 50 >= 50, although none of its height lies inside. A row from 40 to 60 passes with 10 pixels inside. For a caller that wants a generous answer this is right, but a caller that wants only elements with a meaningful part in the window has no way to ask for it. A smaller margin does not help, since it only moves the edges at which the same slivers appear.

So I want a fifth constructor argument, a minimum overlap in pixels, measured against the widened bounds. I choose those rather than the bare viewport because they are the window the class searches, and they are the only bounds it stores. A caller who wants the threshold to mean pixels actually on screen can pass a margin of 0, and then the two windows are the same. The Javadoc of the new constructor should say which window is meant, since that is the first thing a reader will ask.

A plain comparison of overlap against the threshold would be wrong at both extremes. A paragraph 8 pixels high could never reach a threshold of 16, even in the middle of the view, and a table taller than the window could never satisfy a threshold larger than the window itself. The amount required is therefore the smallest of three values: the threshold, the height of the row and the height of the window. A short row then has to be fully inside, and a row that covers the window always qualifies.

The obvious place for the rule is the visibility test, and I am deliberately leaving that alone. The inherited search probably locates one matching row and then works outwards from it using that test. If it happened to land on a sliver that the stricter rule rejects, it might stop early and lose good neighbours. I would have to check that algorithm before relying on it. Filtering the finished list avoids the question: the inherited search sees exactly the answers it sees now, and the threshold can only take rows out of its result. The comment in the visibility test should point to where the threshold is applied, so nobody concludes it was forgotten.

The cost of filtering afterwards is one more position and height lookup per returned row. That is bounded by the rows near the window, not by all the children of the body, and it is paid only when a threshold is set. The filter can use the existing row top and row bottom methods, so positions are computed the same way as elsewhere in the class. Order is kept, because the rows are copied in the sequence in which they arrive.

Take the bounds 50 and 650 with a threshold of 16. The row from 40 to 60 has 10 pixels inside, and the requirement is the smallest of 16, 20 and 600, so 16; it is returned now and is dropped under the threshold. A row from 55 to 63 has all 8 of its pixels inside and a requirement of 8, so it stays. A row from 0 to 2000 overlaps by 600 and stays as well, even if the threshold is raised to 1000, because the requirement is then capped at 600.

Compatibility matters here. ClientHtmlEventContext constructs this search with the four arguments, passing its body, a scroll position and the client height of its area. That constructor keeps its signature and delegates with a threshold of 0. For 0 or anything below, the search returns the inherited list itself, not a copy, so such callers get the same object with the same contents as before.

One case deserves a deliberate decision: rows of zero height, such as an empty anchor. Their requirement is 0, and a row that passed the visibility test has an overlap of at least 0, so they are kept at any threshold. I think that is the sensible reading, as no part of such a row is outside the window unless all of it is.

Tests should pin the four-argument form first, including the row from 30 to 50 that merely touches the bound. Then, with a threshold, they should cover a row exactly at the required overlap, one a single pixel short of it, a short row fully inside, the same short row cut by an edge, a row taller than the window, and a negative threshold. A list with slivers at both ends and good rows between them would confirm that the middle survives in order.

@@ -2,7 +2,8 @@
  * Finds the direct children of a body element whose on-screen area overlaps a scroll window, using
  * the generic visible-rows search with element children as rows. The constructor widens the window
  * by a margin on both sides. Row lookups skip non-element children by moving to the nearest
- * element. Positions come from each element's absolute top and offset height.
+ * element. Positions come from each element's absolute top and offset height. An optional minimum
+ * overlap drops children that reach into the widened window by too few pixels.
  */
 package com.cydevia.alm.shared.rt.parts.impl.fields;
 
@@ -11,6 +12,7 @@
 import com.cydevia.alm.shared.html.HtmlNode;
 import com.cydevia.reina.web.js.widgets.treetable.VisibleRowsBinarySearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisibleTopLevelElementsSearch extends VisibleRowsBinarySearch<ClientHtmlElement> {
@@ -18,22 +20,47 @@
 	private final ClientHtmlElement body;
 	private final int scrollTop;
 	private final int scrollBottom;
+	private final int minOverlap;
 
 	/**
 	 * The window is widened by ensureVisible on both ends. For example, scrollTop 100,
 	 * containerHeight 500 and ensureVisible 50 give the bounds 50 and 650.
 	 */
 	public VisibleTopLevelElementsSearch(ClientHtmlElement body, int scrollTop, int containerHeight, int ensureVisible) {
+		this(body, scrollTop, containerHeight, ensureVisible, 0);
+	}
+
+	/**
+	 * Like the constructor above, but an element is found only when at least minOverlap pixels of
+	 * its height lie inside the widened window. An element shorter than that must lie inside
+	 * completely, and an element that spans the whole window always qualifies. With zero or a
+	 * negative value, touching the window is enough.
+	 */
+	public VisibleTopLevelElementsSearch(ClientHtmlElement body, int scrollTop, int containerHeight, int ensureVisible,
+			int minOverlap) {
 		this.body = body;
 		this.scrollTop = scrollTop - ensureVisible;
 		this.scrollBottom = scrollTop + containerHeight + ensureVisible;
+		this.minOverlap = minOverlap;
 	}
 
 	/**
-	 * Passes the widened bounds to the inherited search.
+	 * Passes the widened bounds to the inherited search, then drops the elements that miss the
+	 * minimum overlap, if one is set. The order of the remaining elements is kept.
 	 */
 	public List<ClientHtmlElement> search() {
-		return super.search(scrollTop, scrollBottom);
+		List<ClientHtmlElement> touching = super.search(scrollTop, scrollBottom);
+		if (minOverlap <= 0) {
+			return touching;
+		}
+
+		List<ClientHtmlElement> result = new ArrayList<ClientHtmlElement>();
+		for (ClientHtmlElement row : touching) {
+			if (hasMinOverlap(row)) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -74,10 +101,24 @@
 		return row != null ? top + row.getElement().getOffsetHeight() : -1;
 	}
 
+	/**
+	 * The required overlap is capped by the height of the row and by the height of the window, so
+	 * short rows and rows taller than the window can still qualify. For example, with the window 50
+	 * to 650 and minOverlap 16, a row spanning 40 to 60 fails and a row spanning 55 to 63 passes.
+	 */
+	private boolean hasMinOverlap(ClientHtmlElement row) {
+		int top = getRowTop(row);
+		int bottom = getRowBottom(row, top);
+		int overlap = Math.min(bottom, scrollBottom) - Math.max(top, scrollTop);
+		int required = Math.min(minOverlap, Math.min(bottom - top, scrollBottom - scrollTop));
+		return overlap >= required;
+	}
+
 	@Override
 	protected boolean isVisible(ClientHtmlElement row, int low, int high) {
 		// A row overlaps when its top is at or above high and its bottom is at or below low, both
 		// bounds inclusive. For example, a row spanning 40 to 60 overlaps the window 50 to 650.
+		// The minimum overlap is not checked here, search() applies it to the finished result.
 		return row != null && row.getElement().getAbsoluteTop() <= high && row.getElement().getAbsoluteBottom() >= low;
 	}
 
